The launcher tests only cover a permission prompt answered entirely with yes or entirely with no, and always answered the moment the screen is up. Two everyday situations are therefore unpinned: the user refuses just the phone-state permission while accepting the rest, and the user leaves the prompt open for a while before accepting. Please cover both. A single refusal of the phone state should leave the launcher on its permission dialog, and an unanswered prompt should hold the main screen back, with the one-and-a-half-second delay counted from the grant. Keep every existing check.

I start with what the helper can express today. `answerPrompt` takes a boolean and fills the whole result array with one value, so every permission in the prompt shares the same fate. The system prompt does not work like that: the user decides on permissions separately. The launcher's callback receives an array precisely because the answers can differ, and the tests never send it one that does.

A concrete case shows the gap. Suppose the prompt asks for `READ_PHONE_STATE` and one further permission. With the present lines, passing true yields the results 0 and 0, and passing false yields -1 and -1. There is no argument that produces -1 and 0. A launcher that looked only at the last entry of the array, or that was content with any single grant, would satisfy both the granted and the refused case as they stand.

The second gap concerns time. The granted case launches the screen and answers the prompt straight away, then idles 1400 ms and another 100 ms. Launch and grant therefore fall at practically the same moment on the looper's clock. The comment there says the delay runs after the grant, but the steps cannot tell a countdown that begins at the grant from one that begins at launch.

Take a launcher that schedules the main screen 1500 ms after it is created, whatever the user does. Under the present steps it shows nothing at 1400 ms and the main screen at 1500 ms, so the granted case passes. If the test first waits three seconds with the prompt open, that launcher has already started the main screen, and a check that nothing has started fails as it should.

There is a subtler variant: the countdown starts at launch, but the result is held until permissions arrive. That one survives the three-second wait, yet it opens the main screen at once when the grant comes. Running the same 1400 ms and 100 ms steps after the late grant catches it, because nothing may have started at 1400 ms. So the new case needs both halves, the wait and the full delay check.

For the helper I want the caller to decide per permission. A `Predicate<String>` does this with little ceremony: always true for a full grant, always false for a full refusal, and a comparison with `Manifest.permission.READ_PHONE_STATE` for the mixed answer. With the two-permission prompt from above, the mixed predicate gives -1 for the phone state and 0 for the other one, in the order in which they were requested.

I considered keeping the boolean and adding a second method for the mixed answer. That would duplicate the reading of the prompt and the checks on it, and the two could drift apart. An argument listing the refused permissions would also work, but a full refusal would then have to read the prompt before answering it. The predicate leaves that reading in one place, and since the helper is private, changing its parameter concerns only this class.

The application-level grant has to follow the same decision. Today a true answer grants the whole requested array to the application, so that later permission checks agree with the callback. In a mixed answer, only the accepted permissions may be granted there. If the refused one were granted as well, a launcher that rechecks the permission instead of reading the results would see it as held, and the case would test a contradiction. Granting inside the loop, next to the result for the same permission, keeps the two in step.

The mixed case is only meaningful if the prompt holds more than one permission. The existing comment speaks of other requested permissions, so it does so now. If the list ever shrank to the phone state alone, though, refusing it would silently become the full refusal again. I therefore assert in that case that more than one permission is requested, so the test fails loudly rather than losing its point.

I limit the mixed case to the phone state on purpose. It is the one permission the helper already insists on, so it is the one these tests treat as essential. Whether the launcher is equally strict about each of the others depends on its own code and would have to be checked before pinning it; a loop refusing each in turn would probably pass, but I would be asserting a policy I have not confirmed.

Two outcomes now occur in two cases each: the main screen opening after the delay, and the launcher staying on its dialog. I move each into a helper that carries the existing assertions over whole. The first keeps the 1400 ms and 100 ms steps, the class name and the finishing check. The second keeps the three-second idle, the absence of a next screen, the unfinished launcher, the showing dialog and the comparison with the `lab_run_permissions` resource.

The second helper returns the dialog, because the full-refusal case goes on to press its confirm button and inspect the settings intent. That part stays where it is, and the mixed case does not repeat it: what the button does is already pinned once. Sharing the assertions also means that a later change of the delay touches one place instead of two.

One detail in the waiting case deserves care. `nextScreen` drains recorded starts until it finds something other than the permission request, so calling it during the wait swallows the prompt's own intent. That does no harm, because `answerPrompt` reads the prompt through `getLastRequestedPermission` and not from the queue of started activities. The late answer therefore still finds the request code and the permission list.

The comments need to follow. The file's opening comment describes `answerPrompt` as granting the request if asked to, and the note beside the `READ_PHONE_STATE` check says the other permissions are answered the same way; both stop being true. What the tests should pin in the end is simple: any answer that withholds the phone state leads to the dialog, no answer leads nowhere, and a full grant opens the main screen 1500 ms later, whenever it comes. If the launcher proves not to behave so, the new cases have found a real defect and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher screen: the refusal dialog from its copy check, the delay before the main
- * screen opens once permissions are granted, and the permission dialog after a refusal. `launch`
- * builds `StartActivity` with a launcher intent. `answerPrompt` reads the screen's last permission
- * request, grants it to the application if asked to, and passes one matching result per permission
- * back to the activity. `nextScreen` skips the permission-request starts that the shadow also
- * records as started activities.
+ * screen opens once permissions are granted, and the permission dialog after a full or partial
+ * refusal. `launch` builds `StartActivity` with a launcher intent. `answerPrompt` reads the
+ * screen's last permission request, decides on each permission with the given predicate, grants
+ * the accepted ones to the application, and passes one matching result per permission back to the
+ * activity. `nextScreen` skips the permission-request starts that the shadow also records as
+ * started activities. The `assert...` helpers hold the two outcomes that several cases share.
  */
 package com.prirofen.sis.app_core.global;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import replacement.ReplacementServer;
 
@@ -50,20 +52,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** The user answers the system's permission prompt the launcher raised. */
-    private static void answerPrompt(Activity activity, boolean grant) {
+    /**
+     * The user answers the system's permission prompt the launcher raised, accepting exactly the
+     * permissions that `grants` approves.
+     */
+    private static void answerPrompt(Activity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the launcher asks for permissions", prompt);
         // The prompt must include READ_PHONE_STATE; the other requested permissions are answered
-        // the same way but not checked.
+        // as `grants` decides but not checked.
         assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        if (grant) {
-            // Granting on the application as well makes later permission checks agree with the
-            // results passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            boolean granted = grants.test(permission);
+            if (granted) {
+                // Granting on the application as well makes later permission checks agree with the
+                // results passed to the callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        int[] results = new int[prompt.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
@@ -74,6 +83,34 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
+    }
+
+    /** Called right after the grant: the main screen replaces the launcher 1.5 s later. */
+    private static void assertMainTabsOpenAfterTheDelay(Activity start) {
+        // 1400 ms after the grant nothing has started; 100 ms later, at 1500 ms, the main screen
+        // has. This pins the delay between those two times.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(nextScreen(start));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = nextScreen(start);
+        assertEquals(RxMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Called right after a refusal: the launcher stays, showing the dialog that is returned. */
+    private static AlertDialog assertStaysOnThePermissionDialog(Activity start) {
+        // Three seconds is well past the 1.5 s delay of the granted case, so a missing main screen
+        // here is not a matter of timing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no main page without permissions", nextScreen(start));
+        assertFalse(start.isFinishing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Compared against the string resource, so the check follows the resource's text.
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(start.getString(com.prirofen.sis.R.string.lab_run_permissions)));
+        return dialog;
     }
 
     @Test
@@ -110,32 +147,37 @@
     @Test
     public void grantedPermissionsOpenTheMainTabsAfterOneAndAHalfSeconds() {
         Activity start = launch();
-        answerPrompt(start, true);
-        // 1400 ms after the grant nothing has started; 100 ms later, at 1500 ms, the main screen
-        // has. This pins the delay between those two times.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(nextScreen(start));
+        answerPrompt(start, permission -> true);
+        assertMainTabsOpenAfterTheDelay(start);
+    }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = nextScreen(start);
-        assertEquals(RxMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+    @Test
+    public void anUnansweredPromptHoldsTheMainTabsBackAndTheDelayRunsFromTheGrant() {
+        Activity start = launch();
+        // A delay counted from the launch would be over by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no main page before the prompt is answered", nextScreen(start));
+        assertFalse(start.isFinishing());
+
+        answerPrompt(start, permission -> true);
+        assertMainTabsOpenAfterTheDelay(start);
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateKeepsTheLauncherOnThePermissionDialog() {
+        Activity start = launch();
+        // With a single permission in the prompt this would be the full refusal again.
+        assertTrue("the prompt asks for more than the phone state",
+                shadowOf(start).getLastRequestedPermission().requestedPermissions.length > 1);
+        answerPrompt(start, permission -> !Manifest.permission.READ_PHONE_STATE.equals(permission));
+        assertStaysOnThePermissionDialog(start);
     }
 
     @Test
     public void refusedPermissionsKeepTheLauncherOnThePermissionDialog() {
         Activity start = launch();
-        answerPrompt(start, false);
-        // Three seconds is well past the 1.5 s delay of the granted case, so a missing main screen
-        // here is not a matter of timing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("no main page without permissions", nextScreen(start));
-        assertFalse(start.isFinishing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Compared against the string resource, so the check follows the resource's text.
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(start.getString(com.prirofen.sis.R.string.lab_run_permissions)));
+        answerPrompt(start, permission -> false);
+        AlertDialog dialog = assertStaysOnThePermissionDialog(start);
         // Its confirm button opens the app's page in the system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
